The referral info panel does not lay out its content properly in either variant. For a referrer, the text starts right at the top edge of the accent background and there is no inner space below the button, so the panel looks cramped. For everyone else, the text is meant to be centred but sits at the start edge whenever it fits on one line. Give the referrer panel the same inner spacing that the other variant already has, and make the centred text really appear centred whatever its length. Colours, wording and button behaviour should stay as they are.

The panel is a `Column` that fills the available width, paints a background with a 20dp `RoundedCornerShape`, and then applies inner padding. The horizontal part of that padding is always 16dp. The vertical part depends on `isReferrer`: `verticalPadding` and `bottomPadding` are both 0dp for a referrer, and 16dp and 10dp otherwise. So two things go wrong inside this one box, one per variant, and both concern where the content sits relative to the painted background.

The referrer case is the simpler one. The accent colour is painted first and nothing insets the content vertically after that, so the text begins exactly where the background begins. The 8dp top padding does not help, because it is applied before `background` and therefore lies outside the rounded shape. At the bottom, the panel likewise adds no spacing of its own under the button. The zero values might make sense for a panel without a background, but this variant paints `backgroundAccent`, so it needs inner spacing just as much as the other one.

The centring problem is less obvious, because the code appears to ask for the right thing. `textAlign` is `TextAlign.Center` when `isReferrer` is false, but `textAlign` only positions lines within the width of the `Text` itself. The `Text` has no modifier, so a string that fits on one line is measured only as wide as its content, and centring inside that width changes nothing visible. The `Column` then places this narrow box according to `horizontalAlignment = Alignment.Start`. If the string wraps, the `Text` takes the full inner width and the centring does show, so the result depends on translation, screen width and font scale.

For the text, I want to add `fillMaxWidth()` to its modifier, so that `textAlign` always works against the panel's inner width. The alternative would be to switch the column's `horizontalAlignment` depending on `isReferrer`. That would centre a short string too, but it would leave two settings that must agree for every text length. With the text filling the width, the existing `textAlign` expression stays the only decision about alignment, and `Alignment.Start` can remain on the column.

For the spacing, I replace the two conditional values with one `PaddingValues` used by both variants: 16dp at the start, top and end, and 10dp at the bottom. Those are the numbers the non-referrer panel already uses, so its padding does not move and I do not have to invent new dimensions. I could keep the condition and choose separate referrer numbers, but nothing here suggests that the two variants should differ. It also removes the name `verticalPadding`, which is misleading because the value is only applied at the top.

As an example, take a panel 360dp wide, which leaves 328dp of inner width, and a non-referrer string 200dp wide on one line. Today its box is 200dp wide and starts 16dp from the panel's edge, with all 128dp of spare width on the far side. With the new modifier the box is 328dp wide, and the line starts 80dp from the edge with 64dp of spare width on each side. For a referrer, the text moves from 0dp to 16dp below the top of the background, and the panel becomes 26dp taller at the same width.

That extra height is the one effect a surrounding screen would notice. The panel has no fixed height here, so it simply grows, but the screen that hosts it should still be checked on a small display. Referrer text stays start-aligned: filling the width does not move a line aligned with `TextAlign.Start`. Strings that already wrap keep their line breaks, since the maximum width available to them is unchanged. The comments that describe the zero padding have to change as well.

A layout test should compose both variants at a fixed width and check the bounds of the text node. Its width should equal the panel width minus 32dp, even for a string that fits on one line, and its top should lie 24dp below the top of the composable: 8dp outside the background plus 16dp inside it. For a referrer, that second check gives 8dp today, so it pins down the spacing, while the width check on a short non-referrer string pins down the centring.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded info panel about the referral program whose look and wording depend on
  * isReferrer, with a button that only forwards clicks to showActionInfo. For a referrer the panel
- * uses the accent background, no vertical inner padding and start-aligned text. Otherwise it uses
- * the secondary background, 16dp top and 10dp bottom inner padding and centred text.
+ * uses the accent background and start-aligned text. Otherwise it uses the secondary background
+ * and centred text. Both variants share the same inner padding, and the text always spans the
+ * inner width of the panel, so that its alignment is visible for short strings too.
  */
 package ru.renrevia.androidApp.presentation.screens.core.invitefriend.compose.subviews
 
@@ -34,24 +35,31 @@
     } else {
         RenreviaTheme.colors.backgroundSecondary
     }
-    val verticalPadding = if (isReferrer) 0.dp else 16.dp
-    val bottomPadding = if (isReferrer) 0.dp else 10.dp
+    // Both variants paint a background, so both need space between its edge and the content.
+    val panelPadding = PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 10.dp
+    )
 
-    // The 8dp top padding comes before background, so it stays outside the rounded shape; the
-    // horizontal and vertical paddings after background become inner spacing.
+    // The 8dp top padding comes before background, so it stays outside the rounded shape;
+    // panelPadding comes after background and becomes inner spacing.
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(20.dp))
-            .padding(horizontal = 16.dp)
-            .padding(top = verticalPadding, bottom = bottomPadding),
+            .padding(panelPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
+        // textAlign only works within the width of the Text itself. Without fillMaxWidth a string
+        // that fits on one line would be as narrow as its content and stay at the column's start.
         Text(
             text = stringResource(id = if (isReferrer) R.string.show_such_more_invite else R.string.show_three_invite),
+            modifier = Modifier.fillMaxWidth(),
             color = RenreviaTheme.colors.textPrimary,
             textAlign = if (isReferrer) TextAlign.Start else TextAlign.Center,
             style = RenreviaTheme.typography.body
